In the library queue tab, a progress report that arrives after a download has been completed or aborted is still applied to the list. Progress and state changes need not arrive in order, so one late report can make a finished or cancelled row look as if it were downloading again, with nothing following to correct it. Once a download is completed or aborted, further progress for it should be ignored until that download is waiting again. Downloads that ended in an error should keep accepting progress as they do today. Each queue list should be judged on its own.

Right now `updateProgress` hands every call straight to `updateDownloadProgress`, whatever has been reported for that id before. `setDownloadAborted` and `setDownloadCompleted` are the same kind of pass-through: they tell the adapter and leave no trace. So nothing at this level knows that a download is over, and a progress report that trails behind the final state is treated like any other.

The cause is an ordering assumption. The code is only right if the last progress report always comes before the completion or abort. Progress and state are separate calls here, and probably come from separate callbacks or streams, so I don't want to depend on that. The adapter may have some protection of its own, which still has to be checked, but these functions are where the tab's progress and state changes meet, and keeping them consistent fits here.

Take id "a1": progress 97, then completed, then a late progress 98. Under the present lines the third call becomes `updateDownloadProgress("a1", 98)`, so the adapter is asked to show progress on a row it has just been told is downloaded. Under the new lines completion puts "a1" among the settled ids, and the call with 98 returns before reaching the adapter. An abort followed by a stray 98 goes the same way.

I considered judging by the number alone, for instance ignoring anything lower than the last value seen. That doesn't help, because a late report is usually higher than the previous one, and a restarted download legitimately goes back down. Looking the row up through the adapter's items would mean relying on model fields I would have to guess at. Remembering which ids have been settled needs only the ids these functions already receive.

An extension function can't add a field to the adapter, so the ids live in a file-private `WeakHashMap` from adapter to a set of ids. Keying by adapter matters: two queue lists must not silence each other, and a recreated screen with a new adapter starts clean. The weak keys keep the map from holding an adapter after its view is gone, and the sets contain only strings, so nothing in the values points back at it. There is no locking, since adapter updates belong on the main thread anyway.

There has to be a way back, otherwise a title downloaded a second time under the same id would never show progress. `setDownloadWaiting` is the natural point: it takes the same downloadId, and it says that a new attempt is queued. It drops the id from the settled set before notifying the adapter. This relies on a restart announcing itself as waiting, which is probably so but should be confirmed in the download code. `setDownloadRemoved` can't do this job, because it is keyed by productId and I have no safe mapping between the two ids.

Errors deliberately stay out of the settled set. A transfer that fails on a dropped connection may resume by itself, and its next progress report is then genuine. With id "b2" at 40, then an error, then 41, the adapter receives the 41 both today and afterwards. I put that reason next to `setDownloadError`, because someone reading the abort and completion functions would otherwise take the difference for an oversight. The three functions that touch the set, and `updateProgress`, become block bodies returning Unit; the adapter methods probably return nothing useful, so callers shouldn't notice.

A test should pin down that progress after completion and after an abort never reaches `updateDownloadProgress`, that progress after waiting does again, and that progress after an error still does. It should also settle an id on one adapter and check that a second adapter accepts progress for the same id, and that settling "a1" leaves "b2" alone. The notify calls themselves should still happen once per state change with the same arguments.

@@ -2,7 +2,8 @@
  * Extension functions that rename PlayQueueAdapter's members to the names the queue tab uses, plus
  * alias properties on the f_library_queue binding. Each listener setter stores its lambda in an
  * adapter field, replacing any earlier one. The setDownload functions pass download state changes,
- * by id, to the adapter's notify methods.
+ * by id, to the adapter's notify methods. Completed and aborted downloads are remembered per
+ * adapter, so that a progress report arriving late does not reach a row that is already settled.
  */
 package com.velvaren.empikapp.ui.library.tabs.queue
 
@@ -12,6 +13,17 @@
 import com.velvaren.empikapp.model.common.PlayQueueModel
 import com.velvaren.empikapp.ui.common.adapter.downloadableitemsadapter.data.BaseDownloadableItem
 import com.velvaren.empikapp.view.audiobook.playqueue.PlayQueueAdapter
+import java.util.WeakHashMap
+
+/**
+ * Ids of the downloads that were completed or aborted and are not waiting again, per adapter. The
+ * adapters are held weakly, so an entry does not outlive its list. Like the adapters, this is meant
+ * for the main thread only.
+ */
+private val settledDownloadsByAdapter = WeakHashMap<PlayQueueAdapter, MutableSet<String>>()
+
+private val PlayQueueAdapter.settledDownloads: MutableSet<String>
+    get() = settledDownloadsByAdapter.getOrPut(this) { mutableSetOf() }
 
 // The queue list under the names this tab uses.
 
@@ -19,7 +31,14 @@
 
 internal fun PlayQueueAdapter.submitList(queueItems: List<PlayQueueModel>) = updateItems(queueItems)
 
-internal fun PlayQueueAdapter.updateProgress(downloadId: String, progress: Int) = updateDownloadProgress(downloadId, progress)
+/**
+ * Ignored for a completed or aborted download until it is waiting again, because progress can be
+ * reported after the final state.
+ */
+internal fun PlayQueueAdapter.updateProgress(downloadId: String, progress: Int) {
+    if (downloadId in settledDownloads) return
+    updateDownloadProgress(downloadId, progress)
+}
 
 internal fun PlayQueueAdapter.setOnItemClickListener(listener: (PlayQueueModel) -> Unit) {
     itemClickListener = listener
@@ -50,18 +69,32 @@
 internal fun PlayQueueAdapter.setItemSelected(viewHolder: RecyclerView.ViewHolder?, isSelected: Boolean) =
     setItemHighlighted(viewHolder, isSelected)
 
-internal fun PlayQueueAdapter.setDownloadAborted(downloadId: String) = notifyProductAborted(downloadId)
+internal fun PlayQueueAdapter.setDownloadAborted(downloadId: String) {
+    settledDownloads.add(downloadId)
+    notifyProductAborted(downloadId)
+}
 
-internal fun PlayQueueAdapter.setDownloadCompleted(downloadId: String, updatedItem: BaseDownloadableItem) =
+internal fun PlayQueueAdapter.setDownloadCompleted(downloadId: String, updatedItem: BaseDownloadableItem) {
+    settledDownloads.add(downloadId)
     notifyDownloaded(downloadId, updatedItem)
+}
 
 /**
  * Keyed by productId, whereas the other download setters take a downloadId.
  */
 internal fun PlayQueueAdapter.setDownloadRemoved(productId: String) = notifyDownloadedItemRemoved(productId)
 
-internal fun PlayQueueAdapter.setDownloadWaiting(downloadId: String) = notifyProductWaitingForDownload(downloadId)
+/**
+ * Starts a new attempt, so progress for this download is accepted again.
+ */
+internal fun PlayQueueAdapter.setDownloadWaiting(downloadId: String) {
+    settledDownloads.remove(downloadId)
+    notifyProductWaitingForDownload(downloadId)
+}
 
+/**
+ * Does not settle the download: it may resume by itself, and its progress is then shown.
+ */
 internal fun PlayQueueAdapter.setDownloadError(downloadId: String) = notifyProductError(downloadId)
 
 // The f_library_queue binding's views under the names this tab uses.
